The level menu fails badly when its data does not fit. If one of the per-level daily figure entries lacks a second value, or fewer than five entries arrive, building the rows dies with a bare index error that names no level, and can leave the row list half-rebuilt. Any failure while binding the list to its adapter is swallowed, so the user gets an empty menu and the developer gets no clue. Clicking a row with no matching level does nothing silently. Each of these should fail with a clear message.

The menu screen builds six rows: five training levels that carry two daily figures each, and one exam row that carries none. The daily figures come in as an array of strings, and updateLevelMenuMap takes each row's two values with todayTakeTask[i].split(" ")[0] and [1]. The javadoc says the array needs at least five entries, and the comment next to the only call says each entry must hold two values separated by a space, "or indexing the split result throws". So the code knows these rules but only states them in comments. Nothing checks them.

That has three effects. First, the failure is an ArrayIndexOutOfBoundsException from one of ten near-identical lines. It does not say which level, which entry, or what the entry held. Second, updateLevelMenuMap calls menuItems.clear() before it parses anything. If entry three is bad, the list is already emptied and holds the rows for levels one and two when the exception leaves. The javadoc describes a rebuild that can be called again. A later refresh with bad data would leave the adapter's backing list half-built. Third, some malformed entries do not throw at all. "0  0" with two spaces splits into "0", "" and "0", so the row shows "0" and a blank. " 0 0" with a leading space shows a blank and "0". "5 80 7" silently drops the third value. These are data errors that the screen quietly turns into wrong output.

I want parsing and checking to happen in one place, before any row is touched. A private helper takes the raw array and returns the split pairs, or throws IllegalArgumentException with a message naming the level and quoting the entry. updateLevelMenuMap calls it first. Only after it succeeds does the method clear menuItems and fill the five training rows from the parsed pairs instead of splitting inline. A bad entry then leaves the current rows exactly as they were.

I looked at the other way the code invites: keep the inline splits and wrap the whole method in a try that turns any ArrayIndexOutOfBoundsException into something friendlier. That fixes the message but not the half-cleared list. It still cannot say which level failed without extra bookkeeping. It also still accepts the silent blanks from doubled or leading spaces. Validating up front handles all three, and it removes ten copies of the same split expression.

The rule the helper enforces is exactly two non-empty parts after splitting on a single space. Java's split drops trailing empty strings, so "0 0 " still gives two parts, "0" and "0". That entry is accepted and shows the same values as today. "0  0" gives three parts and is rejected. " 0 0" gives an empty first part and is rejected. "0" gives one part and is rejected with a message instead of an index error. An empty string splits into a single empty part and is rejected. A null entry is reported as null instead of failing with a NullPointerException inside split, and so is a null array.

On the array length, I am tightening "at least five" to exactly five. A sixth entry could only be meant for the exam row, and the exam row deliberately shows empty strings. Extra entries are therefore a caller mistake that is ignored today. Four entries currently fail only when level five is reached, after four rows are built. They are now rejected before anything changes. The only call passes five literal "0 0" strings, so it keeps working and produces the same rows. I put the count in a private constant with a comment, because five is now a rule the helper checks and not only a number in prose. I rewrite the javadoc to state the stricter contract and the no-partial-update guarantee, and the call-site comment to say bad entries are rejected with a message.

Two examples. With {"0 0", "0 0", "0", "0 0", "0 0"}, today the list is cleared, rows one and two are added, and the third row fails with an out-of-bounds index 1 on a length-1 array. With the new lines, the helper throws before the clear, with a message that the entry for level 3 must hold two values separated by a single space, such as "0 0", but was "0". With {"3 75", "0  0", "0 0", "0 0", "0 0"}, today the second row quietly shows "0" and an empty efficiency. Now it fails, naming level 2 and quoting "0  0".

The second weakness is in createListViewItems. Adapter construction, setAdapter and setOnItemClickListener sit in a try with catch (Exception e) {};, which discards everything. If the row layout or a view id is wrong, the activity comes up with a translucent empty list and no way into any level, and nothing records why. An empty main menu is worse than a crash here, because there is nothing the user can do with it. So the catch now rethrows as IllegalStateException with the original exception as its cause and a short message saying the level menu could not be bound. The updateLevelMenuMap call sits just before the try, so its IllegalArgumentException already propagates and is not rewrapped. That is what I want, since its message is the useful one.

Rethrowing means showAds is not reached when binding fails, and adView stays null. The lifecycle hooks already check adView for null for exactly that reason, so onPause and onDestroy stay safe while the activity is torn down.

The third spot is onItemClick. The field comment on menuItems says the row order and the switch cases must stay in step, and the comment above the switch says any other position starts nothing. That is the silent outcome when they drift apart, for example when a row is added to updateLevelMenuMap without a case here. The user taps and nothing happens. I add a default that throws IllegalStateException naming the position and the current row count. I add a break to case 5 so it no longer falls into the default, and I reword the comment so it no longer claims other positions start nothing. With six rows and six cases, positions 0 to 5 behave exactly as now.

The change also affects callers. The menu activity's clearDB is used from the test suite after Robolectric.setupActivity(MenuActivity.class), which runs onCreate. Any adapter binding failure that used to be hidden would now fail those tests at setup. That is the point, but I still have to check that the adapter binds cleanly under Robolectric, which it probably does because the screen tests already use this menu to reach the level screens. MultiplicationTableActivity also uses the public constants, and they stay untouched.

Tests should pin down the following. A valid five-entry array produces six rows with the expected figures, and "0 0 " with a trailing space is still accepted. A four-entry array, a six-entry array, a null array, a null entry, "0", "0  0" and " 0 0" each throw IllegalArgumentException whose message names the right level or count. After a rejected call, the rows from the previous successful call are still present and unchanged.

Those checks need updateLevelMenuMap to be reachable from a test. For now that means going through the activity or reflection, since I keep the method private and do not widen its visibility. Whether to open it up for testing is a separate decision.

@@ -33,6 +33,11 @@
 	private ArrayList<HashMap<String,String>> menuItems = 
 			new ArrayList<HashMap<String,String>>();
 
+	/**
+	 * Number of training rows that carry daily figures. The exam row follows them and has none.
+	 */
+	private static final int TRAINING_LEVEL_COUNT = 5;
+
 	private SimpleAdapter adapter;
 	private ListView lvMenu;
 	private AdView adView;
@@ -54,8 +59,8 @@
 		lvMenu = (ListView) findViewById(R.id.lvMenu);
 		lvMenu.setAlpha(0.6f);
 		
-		// Five entries, one per training level. Each must hold two values separated by a space, or
-		// indexing the split result throws.
+		// Five entries, one per training level. Each must hold exactly two values separated by a
+		// space; anything else is rejected with a message naming the level and the entry.
 		updateLevelMenuMap(new String[]{"0 0", "0 0", "0 0", "0 0", "0 0"});
 
 		try {
@@ -69,7 +74,12 @@
 
 			lvMenu.setAdapter(adapter);		
 			lvMenu.setOnItemClickListener(this);
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			// An empty menu with no way into any level is worse than a clear failure, so the cause
+			// is passed on instead of being dropped.
+			throw new IllegalStateException(
+					"Could not bind the level menu to its row layout", e);
+		}
 	}
 
 	@Override
@@ -113,7 +123,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	  Intent intent=null;
 		// Positions 0 to 4 map to the multiplier pairs 1-2, 3-4, 5-6, 7-8 and 9-10 with training
-		// questions. Position 5 is the exam over 1-10. Any other position starts nothing.
+		// questions. Position 5 is the exam over 1-10. Any other position means the rows built in
+		// updateLevelMenuMap and these cases have drifted apart, and is reported as an error.
 		switch (position){
 		case 0: intent = new Intent(MenuActivity.this, LevelActivity.class);
   			intent.putExtra("multiplierStart", 1);
@@ -150,49 +161,56 @@
   			intent.putExtra("multiplierEnd", 10);
   			intent.putExtra("questionTypeList", Level.EXAM_QUESTION_LIST);
   			startActivity(intent);
+  			break;
+		default:
+			throw new IllegalStateException("No level is defined for menu position " + position
+					+ " (the menu has " + menuItems.size() + " rows)");
 		}
 	}
 	
 	/**
 	 * Rebuilds all six rows. Clearing first keeps repeated calls from appending duplicates. The
-	 * array needs at least five entries.
+	 * array needs exactly five entries, one per training level, each holding two values separated
+	 * by a single space. All entries are checked before the rows are cleared, so a bad entry
+	 * leaves the current rows untouched and fails with an IllegalArgumentException naming it.
 	 */
 	private void updateLevelMenuMap(String[] todayTakeTask) {
+		String[][] figures = parseDailyFigures(todayTakeTask);
 		menuItems.clear();
 		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("firstLine", getString(R.string.LevelOne));
 		map.put("secondLine", getString(R.string.LevelOneSubstring));
-    map.put("todayTakeTask", todayTakeTask[0].split(" ")[0]);
-    map.put("todayEfficient", todayTakeTask[0].split(" ")[1]);
+    map.put("todayTakeTask", figures[0][0]);
+    map.put("todayEfficient", figures[0][1]);
     menuItems.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("firstLine", getString(R.string.LevelTwo));
 		map.put("secondLine", getString(R.string.LevelTwoSubstring));
-		map.put("todayTakeTask", todayTakeTask[1].split(" ")[0]);
-    map.put("todayEfficient", todayTakeTask[1].split(" ")[1]);
+		map.put("todayTakeTask", figures[1][0]);
+    map.put("todayEfficient", figures[1][1]);
     menuItems.add(map);
 
 		map = new HashMap<String, String>();
     map.put("firstLine", getString(R.string.LevelThree));
     map.put("secondLine", getString(R.string.LevelThreeSubstring));
-    map.put("todayTakeTask", todayTakeTask[2].split(" ")[0]);
-    map.put("todayEfficient", todayTakeTask[2].split(" ")[1]);
+    map.put("todayTakeTask", figures[2][0]);
+    map.put("todayEfficient", figures[2][1]);
     menuItems.add(map);
 
 		map = new HashMap<String, String>();
     map.put("firstLine", getString(R.string.LevelFour));
     map.put("secondLine", getString(R.string.LevelFourSubstring));
-    map.put("todayTakeTask", todayTakeTask[3].split(" ")[0]);
-    map.put("todayEfficient", todayTakeTask[3].split(" ")[1]);
+    map.put("todayTakeTask", figures[3][0]);
+    map.put("todayEfficient", figures[3][1]);
     menuItems.add(map);
 
 		map = new HashMap<String, String>();
     map.put("firstLine", getString(R.string.LevelFive));
     map.put("secondLine", getString(R.string.LevelFiveSubstring));
-    map.put("todayTakeTask", todayTakeTask[4].split(" ")[0]);
-    map.put("todayEfficient", todayTakeTask[4].split(" ")[1]);
+    map.put("todayTakeTask", figures[4][0]);
+    map.put("todayEfficient", figures[4][1]);
     menuItems.add(map);
 
 		// The exam row has no daily figures. Empty strings keep both adapter keys present so the
@@ -203,6 +221,37 @@
 		map.put("todayTakeTask", "");
 		map.put("todayEfficient", "");
 		menuItems.add(map);
+	}
+
+	/**
+	 * Splits each daily figure entry into its two values. Fails with a message that names the
+	 * offending level and entry, instead of an index error from deep inside the row building.
+	 */
+	private String[][] parseDailyFigures(String[] todayTakeTask) {
+		if (todayTakeTask == null) {
+			throw new IllegalArgumentException("Daily figures are missing: expected "
+					+ TRAINING_LEVEL_COUNT + " entries, got null");
+		}
+		if (todayTakeTask.length != TRAINING_LEVEL_COUNT) {
+			throw new IllegalArgumentException("Expected " + TRAINING_LEVEL_COUNT
+					+ " daily figure entries, one per training level, but got " + todayTakeTask.length);
+		}
+		String[][] figures = new String[TRAINING_LEVEL_COUNT][];
+		for (int i = 0; i < TRAINING_LEVEL_COUNT; i++) {
+			String entry = todayTakeTask[i];
+			if (entry == null) {
+				throw new IllegalArgumentException("Daily figure entry for level " + (i + 1)
+						+ " is null; expected two values separated by a space, such as \"0 0\"");
+			}
+			String[] parts = entry.split(" ");
+			if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+				throw new IllegalArgumentException("Daily figure entry for level " + (i + 1)
+						+ " must hold two values separated by a single space, such as \"0 0\", but was \""
+						+ entry + "\"");
+			}
+			figures[i] = parts;
+		}
+		return figures;
 	}
 
   /**
